The level-50 keypad gives the player no sign of how far into the code they are. A press on a digit label silently moves the scene's sequence position forward, or back when the listener resets it, and the doors only react once the whole code is in. A player cannot tell whether a press was accepted or whether they have to start over. The screen should show, above the keypad, one mark per digit of the code, filled in for each digit matched so far, and kept in step with every press.

Today the screen tracks progress only in sequenceIndex. Its field comment says it counts the leading solution entries matched so far, from 0 to solution.length. DigitButtonListener advances it, and show2 resets it to 0 before buildScene runs. Nothing the player can see reads it. The digit labels look the same before and after a press, and render only toggles hintImage according to the tilt. So the sequence state stays entirely internal until the doors open.

I want a small progress readout: a single Label showing one mark per solution digit, '*' for each digit already matched and '-' for each one left, separated by spaces. The font and LabelStyle are already built in buildScene for the digit labels, so the readout can reuse this.font with Color.WHITE and needs no new asset. That also means disposeAssets needs no change, because the font is already released there and a Label holds nothing of its own to dispose. The stage is disposed too, and that takes the label with it.

Where should the text be refreshed? The listener is the natural trigger, but it lives in another class, and changing it is outside this scope. I also don't want this scene to depend on exactly how the listener changes sequenceIndex. render already runs every frame, so it can compare sequenceIndex with the value last shown and rebuild the text only when they differ. A second int field, shownProgress, holds that last value. This avoids building a new string every frame and still catches any movement of sequenceIndex, forwards or back.

The text itself comes from a small private helper that loops over solution.length. Because the helper reads solution and sequenceIndex, buildScene now depends on show2 having set both before calling it. show2 does set both just before buildScene(), but the doc comment above buildScene lists only doorImages, digitLabels, buttonX, buttonY and assetDir. I extend that list so the comment stays true.

In buildScene I create the label after the digit-label loop and before the trailing if block. I build its initial text straight away and set shownProgress to the current sequenceIndex, so the first render has nothing to refresh. I position it at 156, 670. That keeps its left edge on the keypad's left column of 156, and 670 sits above the top row at 597. I add it to the stage with the same this.stage.a call the digit labels use. The refresh in render goes right after the clear and before the camera and stage draw, so a press that changes sequenceIndex shows up in that same frame.

Some example values, with the four-digit solution 1, 0, 1, 3. Right after show2, sequenceIndex is 0. Today nothing shows it; with the readout the label reads "- - - -". After the player presses 1 and then 0, sequenceIndex is 2. Today the screen is unchanged, and now it reads "* * - -". Once 1, 0, 1, 3 are all entered, sequenceIndex equals solution.length, which is 4, and the label reads "* * * *" while the doors open. If the listener resets sequenceIndex to 0 after a wrong digit, which is probably how it behaves, render sees 0 against a shownProgress of 2 and goes back to "- - - -".

There are a few edge cases. On a second visit, show2 disposes the old stage and builds a new label, and shownProgress is re-seeded in buildScene, so a stale value from the last visit cannot suppress the first refresh. The helper never reads past the solution array, and any sequenceIndex above solution.length would still just show all stars. Nothing outside this scene changes: the constructor, the update and render signatures and the listener contract stay as they are. EmptyTweenCallback2, NextLevelListener2 and ScreenFactory keep compiling and behaving the same.

A test should pin down the mapping from sequenceIndex to text for 0 through 4: "- - - -", "* - - -", "* * - -", "* * * -" and "* * * *". It should also check that render updates the label after sequenceIndex moves in either direction, and that a rebuilt scene starts at "- - - -".

@@ -69,15 +69,32 @@
     com.badlogic.gdx.f.a.b.a[] doorImages;
     com.badlogic.gdx.graphics.p doorTexture;
     com.badlogic.gdx.graphics.g2d.y[] doorRegions;
+    /** One mark per solution digit, '*' up to sequenceIndex and '-' after; render refreshes it. */
+    Label progressLabel;
+    /** The sequenceIndex value progressLabel currently shows. */
+    int shownProgress;
 
     public DigitLockScene(GuideGame guideGame) {
         super(guideGame);
     }
 
+    /** Builds the progress marks: '*' for each digit matched so far and '-' for each one left. */
+    private String buildProgressText() {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < this.solution.length; k++) {
+            if (k > 0) {
+                text.append(' ');
+            }
+            text.append(k < this.sequenceIndex ? '*' : '-');
+        }
+        return text.toString();
+    }
+
     /**
      * The tween manager must exist before the pulse tween starts on it, and the stage before
      * SlotManager.init receives it. show2 must already have allocated doorImages and digitLabels
-     * and set buttonX, buttonY and assetDir, because this method only fills and reads them.
+     * and set buttonX, buttonY, assetDir, solution and sequenceIndex, because this method only
+     * fills and reads them.
      */
     private void buildScene() {
         int i = 0;
@@ -133,6 +150,11 @@
             Utils.setOriginCenter(this.digitLabels[i]);
             i++;
         }
+        // One mark per solution digit above the keypad, filled in as sequenceIndex advances.
+        this.progressLabel = new Label(buildProgressText(), new LabelStyle(this.font, Color.WHITE));
+        this.progressLabel.setPosition(156.0f, 670.0f);
+        this.stage.a(this.progressLabel);
+        this.shownProgress = this.sequenceIndex;
         if (i >= this.digitLabels.length) {
             this.arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
             this.arrowImage = new com.badlogic.gdx.f.a.b.a(this.arrowTexture);
@@ -205,6 +227,11 @@
         boolean showHint = false;
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Refresh the progress marks only when sequenceIndex has moved since they were built.
+        if (this.sequenceIndex != this.shownProgress) {
+            this.progressLabel.setText(buildProgressText());
+            this.shownProgress = this.sequenceIndex;
+        }
         this.camera.a();
         this.batch.a(this.camera.f);
         // Math.min caps the delta at 0.03333334 s, so a 0.1 s stall is passed on as 0.0333.
